The column type lookup keeps each type twice by hand: once from name to code and once more from code to name. If the second entry is forgotten, the code silently has no name. If two entries claim the same code, the later one silently replaces the earlier. Make it enough to enter a type once for both directions to work, and have a code claimed by two competing names refused when the class loads. Extra accepted spellings must stay possible, and every name and code known today must translate exactly as it does now.

The static block fills a single HashMap called map with two kinds of entry. String keys lead to Integer codes, and further down a second run of puts leads from Integer keys back to String names. getTypeString reads the second kind. The two runs repeat nearly the same facts, and nothing ties them together except a comment saying that a code added above needs a matching entry below.

That comment is the weak point. Suppose someone adds support for a boolean column with a put of "BOOLEAN" and Types.BOOLEAN, which is 16, and stops there. The name translates to 16, but getTypeString(16) finds no Integer key and returns null. Nothing complains while the class loads, so the mistake surfaces only where that null is used, which is probably some distance from the table.

The opposite mistake is just as quiet. HashMap.put replaces an existing value, so two reverse entries with the same number leave only the later name. The field's own comment admits this. The class has several codes of its own, such as ORACLE_VARCHAR2_TYPE at 102, next to the java.sql.Types constants, so a clash is a realistic slip when another vendor type is added.

I want the list of names to be the single source and the reverse direction to be computed from it. Most of the reverse puts are plain mirrors: NUMERIC, DECIMAL, VARCHAR2 and so on go out and come back unchanged. For those a loop over the entries says everything that the handwritten lines say, and a new type gets its way back for free.

Two names do not mirror. CHARACTER and CHAR both lead to Types.CHAR, and only CHAR comes back. ISERIES_BIGINT leads to ISERIES_BIGINT_TYPE, but that code comes back as BIGINT. If I simply looped over every entry, CHARACTER and CHAR would compete for the same key and the winner would depend on HashMap iteration order. So the exceptions have to stay out of the loop.

The simplest way to do that is by order. The primary names go in first, deriveTypeNames then runs once, and only afterwards do the two irregular names join. That means taking CHARACTER and ISERIES_BIGINT out of the main list and stating them next to each other at the end, where it is plain that they are special. The alternative, a separate set of names for the loop to skip, would mean writing each irregular name in two places, which is the kind of duplication I am trying to get rid of.

The results need a table of their own, which I call typeNames. Putting Integer keys into map while iterating over its entry set would structurally modify the map under the iterator and end in a ConcurrentModificationException. Copying the entries first would avoid that, but two maps are also clearer: each has one key type and one value type. I keep the name map for the name-to-code side, so apart from the two irregular names the long list of puts needs no touching and getType can go on reading the same field.

For the clash I let addTypeName look at what put returns. A non-null previous value means that the code already has a name, and the method throws IllegalStateException with both names and the code in the message. Logging and carrying on would leave the table in a state that depends on iteration order, which is worse than today's last-one-wins. The exception comes out of a static initialiser, so the first use of the class fails with ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the table itself, never from a column description, so whoever makes the mistake meets it on the first run.

The alias step deserves the same care. addAlias refuses a name that map already contains, because otherwise an alias could redirect an existing type to another code. It also refuses a code that has no entry in typeNames, because such an alias would bring back exactly the gap I am closing: a name that translates to a code with no way back. This is why the reverse entry for ISERIES_BIGINT_TYPE has to be added before the ISERIES_BIGINT alias.

One hole stays open. If the same primary name is put twice in the main list, the second put still wins silently, since those lines go straight to map. Closing it would mean routing every line of the list through a helper and rewriting all of them for a slip that is easy to spot, because both lines carry the same literal in one list. I leave that alone.

Taking concrete values, getType("CHARACTER") resolves to Types.CHAR, which is 1, from the put in the main list today, and resolves to 1 from the alias afterwards. getTypeString(1) gives "CHAR" today from the handwritten reverse entry, and gives "CHAR" afterwards because CHAR is the only primary name with that code when the loop runs. For the iSeries code, getTypeString returns "BIGINT" both before and after, while Types.BIGINT, which is -5, keeps its own separate entry with the same name. For the boolean example, the one put would now make getTypeString(16) return "BOOLEAN" instead of null.

On the caller side, ColumnModel asks getType for a code and then decides whether a column is numeric, a date or time, graphic or large. Those decisions depend on the codes alone, and no code changes here. The signatures of getType and getTypeString stay as they are, and getTypeString still returns null for a code that has no entry, which its comment promises. Loading remains the only moment at which either map is written, so concurrent readers are in the same position as before.

The code should remain friendly to an old source level, since the class uses raw collections and new Integer throughout. I therefore use an explicit Iterator and Map.Entry with casts rather than generics and a for-each loop, which costs two imports. The comments that speak of one shared table and of holding both directions at once become false, so the file header, the field comment and the comment above the static block need new wording too.

A test should pin the complete present behaviour: each accepted name with its code, and each code with its name. The two irregular cases deserve assertions of their own, CHARACTER coming back as CHAR and ISERIES_BIGINT coming back as BIGINT, along with an unknown code giving null. The refusals are harder to reach, because the helpers are private and run during class loading, so I would check them by hand by temporarily listing a second primary name such as "INT" for Types.INTEGER and confirming that the class refuses to load.

@@ -1,10 +1,11 @@
 /*
  * Translates between database column type names, as read from table descriptions, and integer type
- * codes, in both directions through one shared lookup table filled once when the class loads.
+ * codes, in both directions through two lookup tables filled once when the class loads. The names
+ * are listed by hand, and the table from code to name is derived from that list.
  * getType turns a name such as "VARCHAR(254)" into its code, and getTypeString turns a code back
- * into a name. Besides the java.sql.Types codes, the table carries extra codes for iSeries
+ * into a name. Besides the java.sql.Types codes, the tables carry extra codes for iSeries
  * graphic, bigint and DBCLOB types and for Oracle NUMBER and VARCHAR2. Both methods are static and
- * only read the table after the static block has built it.
+ * only read the tables after the static block has built them.
  */
 package com.ibm.commerce.migration.dbmodel;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Connects the result from SQL descrption table to SQL Type.
@@ -25,17 +28,21 @@
     private static final int ORACLE_VARCHAR2_TYPE = 102;
 
 	/**
-	 * Holds both directions at once: String keys map to Integer codes and Integer keys map back to
-	 * String names, so the two kinds of key never collide. If two reverse entries use the same
-	 * number, the later put in the static block replaces the earlier name.
+	 * Maps each String name that getType accepts to its Integer code.
 	 */
 	private static HashMap map = new HashMap();
+
+	/**
+	 * Maps each Integer code back to the one String name that getTypeString gives for it. It is
+	 * derived from map in the static block, so a new type is entered only once.
+	 */
+	private static HashMap typeNames = new HashMap();
 
 	private static final String _NOT_VALID_TYPE = " is not a valid type.";
 	private static final String LPAREN = "(";
 
 	/**
-	 * Initialize the map
+	 * Initialize both maps
 	 */
 	static {
 		map.put("NUMERIC", new Integer(Types.NUMERIC));
@@ -54,9 +61,6 @@
 		map.put("BINARY", new Integer(Types.BINARY));
 		map.put("BIT", new Integer(Types.BIT));
 		map.put("BLOB", new Integer(Types.BLOB));
-		// Two names share Types.CHAR, so getType accepts either one, but the reverse entry yields
-		// only "CHAR".
-		map.put("CHARACTER", new Integer(Types.CHAR));
 		map.put("CHAR", new Integer(Types.CHAR));
 		map.put("CLOB", new Integer(Types.CLOB));
 		map.put("DBCLOB", new Integer(ISERIES_DBCLOB_TYPE));
@@ -69,7 +73,6 @@
 		map.put("VARCHAR", new Integer(Types.VARCHAR));
 		// iSeries graphic types
 		map.put("GRAPHIC", new Integer(ISERIES_GRAPHIC_TYPE));
-		map.put("ISERIES_BIGINT", new Integer(ISERIES_BIGINT_TYPE));
 		map.put("VARGRAPHIC", new Integer(ISERIES_VARGRAPHIC_TYPE));
 
 		// Oracle Number
@@ -78,53 +81,54 @@
 		// Oracle VARCHAR2
 		map.put("VARCHAR2", new Integer(ORACLE_VARCHAR2_TYPE));
 		
-		// Reverse entries used by getTypeString; a code added above needs a matching entry here to
-		// be turned back into a name.
-		map.put(new Integer(Types.NUMERIC), "NUMERIC");
-		map.put(new Integer(Types.DECIMAL), "DECIMAL");
-		map.put(new Integer(Types.BIGINT), "BIGINT");
-		map.put(new Integer(Types.DOUBLE), "DOUBLE");
-		map.put(new Integer(Types.FLOAT), "FLOAT");
-		map.put(new Integer(Types.INTEGER), "INTEGER");
-		map.put(new Integer(Types.REAL), "REAL");
-		map.put(new Integer(Types.SMALLINT), "SMALLINT");
-		map.put(new Integer(Types.TIME), "TIME");
-		map.put(new Integer(Types.TIMESTAMP), "TIMESTAMP");
-		map.put(new Integer(Types.TINYINT), "TINYINT");
-		map.put(new Integer(Types.DATE), "DATE");
-		map.put(new Integer(Types.ARRAY), "ARRAY");
-		map.put(new Integer(Types.BINARY), "BINARY");
-		map.put(new Integer(Types.BIT), "BIT");
-		map.put(new Integer(Types.BLOB), "BLOB");
-		map.put(new Integer(Types.CHAR), "CHAR");
-		map.put(new Integer(Types.CLOB), "CLOB");
-		map.put(new Integer(ISERIES_DBCLOB_TYPE), "DBCLOB");
-		map.put(new Integer(Types.JAVA_OBJECT), "JAVA_OBJECT");
-		map.put(new Integer(Types.LONGVARBINARY), "LONG VARBINARY");
-		map.put(new Integer(Types.LONGVARCHAR), "LONG VARCHAR");
-		map.put(new Integer(Types.OTHER), "OTHER");
-		map.put(new Integer(Types.STRUCT), "STRUCT");
-		map.put(new Integer(Types.VARBINARY), "VARBINARY");
-		map.put(new Integer(Types.VARCHAR), "VARCHAR");
+		// Every name above is the only one for its code, so the reverse table follows from them.
+		deriveTypeNames();
 
-		map.put(new Integer(ISERIES_GRAPHIC_TYPE), "GRAPHIC");
-		map.put(new Integer(ISERIES_VARGRAPHIC_TYPE), "VARGRAPHIC");
 		// The iSeries bigint code maps back to "BIGINT", not "ISERIES_BIGINT", so that name does
 		// not round-trip.
-		map.put(new Integer(ISERIES_BIGINT_TYPE), "BIGINT");
-		
-        // Oracle Number
-		map.put(new Integer(ORACLE_NUMBER_TYPE), "NUMBER");
-		
-        // Oracle VARCHAR2
-		map.put(new Integer(ORACLE_VARCHAR2_TYPE), "VARCHAR2");
+		addTypeName(new Integer(ISERIES_BIGINT_TYPE), "BIGINT");
+
+		// Further names that getType accepts but getTypeString never gives.
+		addAlias("ISERIES_BIGINT", ISERIES_BIGINT_TYPE);
+		addAlias("CHARACTER", Types.CHAR);
+	}
+
+	/**
+	 * Enters every name that map holds so far as the name of its code. Aliases must be added later.
+	 */
+	private static void deriveTypeNames() {
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			addTypeName((Integer) entry.getValue(), (String) entry.getKey());
+		}
+	}
+
+	/**
+	 * Refuses a second name for the same code; a further spelling belongs in addAlias.
+	 */
+	private static void addTypeName(Integer code, String name) {
+		Object previous = typeNames.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException(previous + " and " + name + " share type code " + code);
+		}
+	}
+
+	/**
+	 * Adds a new name for a code that can already be turned back into a name.
+	 */
+	private static void addAlias(String alias, int code) {
+		if (map.containsKey(alias) || !typeNames.containsKey(new Integer(code))) {
+			throw new IllegalStateException(alias + " cannot be an alias for type code " + code);
+		}
+		map.put(alias, new Integer(code));
 	}
 
 	/**
 	 * Returns null when the code has no entry, since the map result is returned unchecked.
 	 */
 	public static String getTypeString(int type) {
-		return (String) map.get(new Integer(type));
+		return (String) typeNames.get(new Integer(type));
 	}
 
 	public static int getType(String typeName) {
